The answering behavior always loops. After its third reply it goes straight back to waiting, and the next message starts the same three replies again. A subclass cannot tell that a full rotation has finished, and it cannot count how many rotations have happened. It also cannot ask the behavior to answer one rotation only and then fall silent.

We want three things: a way to react when a rotation completes, a running count of completed rotations, and a choice between repeating and stopping after one. Existing subclasses that only supply the three replies must keep today's endless rotation unchanged.

Today initializeStateMachine builds a fixed ring. The initial state leads to waitingAction. From there, three transitions that fire on ChannelEvent lead through answeringAction and answerAgainAction to lastAnswerAction, and each runs one of the three abstract reply hooks. A fifth transition, transitionLastAnswerActionToWaitingAction, has no event set and closes the ring back to waitingAction. Because it has no event, it is probably a completion transition that fires as soon as lastAnswerAction is entered. So the behavior is ready for the next message right after the third reply.

Nothing in this shape tells a subclass that a rotation is over. Each hook sees only its own step. A subclass that wants to count rotations has to keep its own counter inside lastAnswerAction1 and mix that bookkeeping into a reply body. The return edge is also created and wired unconditionally, so a behavior that should answer only once has no way to avoid looping. The only alternative is overriding initializeStateMachine wholesale, which means copying the whole machine.

I want to keep the three abstract hooks exactly as they are, because the existing subclass implements all three and nothing else. Everything new must therefore have a default. I plan three additions. The first is a non-abstract protected rotationCompletedAction1 with an empty body. The second is a protected isRotationRepeated that returns true. The third is a private completedRotations counter with a protected getter. With these defaults, a subclass that ignores them gets exactly the machine it gets today, plus a counter nobody reads.

The question is where a completed rotation should be observed. The obvious place is the action-less transition from lastAnswerAction back to waitingAction, since it is the edge that literally closes the ring. But that edge is the one the stop option removes. If the hook hung there, a non-repeating behavior would never report its single completed rotation. So I attach the new action to transitionAnswerAgainActionToLastAnswerAction, after lastAnswerAction1. That transition exists in both modes, and the third reply has just been sent when it runs. Actions on a transition probably run in the order they are added. If so, the order becomes answeringAction1, answerAgainAction1, lastAnswerAction1, rotationCompletedAction1, and the hook javadoc has to list the new hook last.

The new Action is built like the other three: an anonymous class whose doAction calls back into the outer instance, and whose toString returns the hook name. Before delegating, it increments completedRotations through AbstractAnsweringBehavior.this. That way an overriding rotationCompletedAction1 already sees the count that includes the rotation just finished. I leave the field without an explicit initializer. initializeStateMachine may well be called from the superclass constructor, and a field initializer would run after it. Here that would be harmless, because nothing touches the counter during construction, but the default zero is all that is needed anyway.

For the stop option, I need to decide what "not repeating" means in the machine. The cleanest reading is that the ring is not closed: the return transition is simply never created. lastAnswerAction stays registered through addState, so the machine still enters it after the third reply. It then has no outgoing transition, so later ChannelEvents find nothing to fire and no hook runs.

One alternative is to always create the transition and leave it unwired when stopping. I reject that, because a transition with no source or target may confuse the framework in ways I cannot predict from here. Another alternative is to move the creation of that transition down next to its wiring. I reject that too, because it would change the order in which the factory creates transitions for the default case. That order may matter to whatever the factory does with created transitions, such as naming or registration, so I keep it. Instead, I declare the variable as null at its current place and create it only when isRotationRepeated() returns true. Where it is wired, I guard the two setter calls with a null check.

A comment above the creation point explains why the transition may be absent. The existing comment above the wiring stays true, since the edge still has no event. I extend that comment to say the edge exists only when the rotation is repeated. The header comment at the top of the file describes the machine as cyclic and says the chain always goes back to waitingAction. After this change that is only the default, so the header has to mention the option, the counter and the new hook.

isRotationRepeated is consulted exactly once, while initializeStateMachine runs. If that happens during construction, an override that reads subclass fields set in the subclass constructor would see their defaults. The javadoc therefore says the value is read once while the machine is built. An override should return a constant or something derived from state that is already available then. Changing the answer later has no effect on a machine already built. That is acceptable for a configuration choice and matches how the rest of the machine is fixed at build time.

Here is an example with the defaults. Six ChannelEvents arrive. Today they produce answeringAction1, answerAgainAction1, lastAnswerAction1, an immediate return to waiting, and then the same three hooks again. With the new code the reply hooks run in the same order. rotationCompletedAction1 additionally runs right after each lastAnswerAction1, with getCompletedRotations() returning 1 the first time and 2 the second. If a subclass overrides isRotationRepeated to return false and four events arrive, the first three run the three reply hooks and rotationCompletedAction1 with a count of 1. The machine then rests in lastAnswerAction, the fourth event runs nothing, and the count stays 1.

The existing subclass overrides only the three abstract methods. It keeps compiling, because the new methods are concrete, and it keeps looping, because the default answer is true. No protocol or stored format is involved. The visible differences for callers are the new hook, the new option and the new getter, all protected, so only subclasses and classes in the casablanca package see them.

A test should pin down several things. With default settings, six events produce the three replies twice in order, and the completion hook fires twice with counts 1 and 2. With repetition turned off, a fourth event triggers no hook at all and the count remains 1. The action attached to the answerAgain-to-lastAnswer transition should report rotationCompletedAction1 from toString, after lastAnswerAction1. Finally, the test should check that the transition out of lastAnswerAction is absent when repetition is off.

@@ -1,9 +1,11 @@
 /*
- * Builds a cyclic state machine for a behavior that answers incoming messages with a fixed
- * rotation of three replies. initializeStateMachine creates the states and wraps three abstract
- * hooks in Action objects. It then chains transitions from waitingAction through answeringAction
- * and answerAgainAction to lastAnswerAction, and back to waitingAction. Each of the first three
- * steps fires on a ChannelEvent and runs one hook, so a subclass supplies only the reply bodies.
+ * Builds a state machine for a behavior that answers incoming messages with a fixed rotation of
+ * three replies. initializeStateMachine creates the states and wraps the reply hooks in Action
+ * objects. It then chains transitions from waitingAction through answeringAction and
+ * answerAgainAction to lastAnswerAction, and, unless isRotationRepeated says otherwise, back to
+ * waitingAction. Each of the first three steps fires on a ChannelEvent and runs one hook, so a
+ * subclass supplies only the reply bodies. The step into lastAnswerAction also counts a completed
+ * rotation and runs the optional rotationCompletedAction1 hook.
  */
 package casablanca;
 
@@ -16,6 +18,9 @@
 import org.boxed_economy.besp.model.fmfw.behavior.Transition;
 
 public abstract class AbstractAnsweringBehavior extends AbstractBehavior {
+
+  /** Number of rotations whose third reply has been sent. */
+  private int completedRotations;
 
   protected void initializeStateMachine() {
     StateMachineFactory factory = getStateMachine();
@@ -30,6 +35,16 @@
     CompositeState lastAnswerAction = factory.createCompositeState("LastAnswerAction");
     
     // Created actions.
+    Action rotationCompletedAction1 = new Action() {
+      public void doAction() {
+        AbstractAnsweringBehavior.this.completedRotations++;
+        AbstractAnsweringBehavior.this.rotationCompletedAction1();
+      }
+      
+      public String toString() {
+        return "rotationCompletedAction1";
+      }
+    };
     Action lastAnswerAction1 = new Action() {
       public void doAction() {
         AbstractAnsweringBehavior.this.lastAnswerAction1();
@@ -60,7 +75,12 @@
     
     // Transitions are created empty and get their events, actions and endpoints only in the
     // configuration steps further down.
-    Transition transitionLastAnswerActionToWaitingAction = factory.createTransition();
+    // Without repetition the machine stays in lastAnswerAction after the third reply, so the
+    // transition back to waitingAction is not created at all.
+    Transition transitionLastAnswerActionToWaitingAction = null;
+    if (isRotationRepeated()) {
+      transitionLastAnswerActionToWaitingAction = factory.createTransition();
+    }
     
     Transition transitionWaitingActionToAnsweringAction = factory.createTransition();
     
@@ -84,11 +104,14 @@
     transitionAnsweringActionToAnswerAgainAction.addAction(answerAgainAction1);
     transitionAnswerAgainActionToLastAnswerAction.setEvent(ChannelEvent.class);
     transitionAnswerAgainActionToLastAnswerAction.addAction(lastAnswerAction1);
+    transitionAnswerAgainActionToLastAnswerAction.addAction(rotationCompletedAction1);
     
     // This transition, like the one leaving the initial state, has no event set here, unlike the
-    // three above.
-    transitionLastAnswerActionToWaitingAction.setSourceState(lastAnswerAction);
-    transitionLastAnswerActionToWaitingAction.setTargetState(waitingAction);
+    // three above. It exists only when the rotation is repeated.
+    if (transitionLastAnswerActionToWaitingAction != null) {
+      transitionLastAnswerActionToWaitingAction.setSourceState(lastAnswerAction);
+      transitionLastAnswerActionToWaitingAction.setTargetState(waitingAction);
+    }
     transitionWaitingActionToAnsweringAction.setSourceState(waitingAction);
     transitionWaitingActionToAnsweringAction.setTargetState(answeringAction);
     transitionAnsweringActionToAnswerAgainAction.setSourceState(answeringAction);
@@ -101,11 +124,32 @@
 
   /**
    * Hooks run as transition actions, so each runs once per pass of its transition, in the order
-   * answeringAction1, answerAgainAction1, lastAnswerAction1.
+   * answeringAction1, answerAgainAction1, lastAnswerAction1, rotationCompletedAction1.
    */
   protected abstract void lastAnswerAction1();
 
   protected abstract void answerAgainAction1();
 
   protected abstract void answeringAction1();
+
+  /**
+   * Runs right after lastAnswerAction1, once the completed rotation has been counted. Does nothing
+   * unless overridden.
+   */
+  protected void rotationCompletedAction1() {
+  }
+
+  /**
+   * Whether the behavior goes back to waiting for the next message after the third reply. Read
+   * once while the state machine is built; returns true unless overridden. When false, the
+   * behavior stays put after the third reply and answers no further messages.
+   */
+  protected boolean isRotationRepeated() {
+    return true;
+  }
+
+  /** Returns how many rotations have sent their third reply so far. */
+  protected int getCompletedRotations() {
+    return completedRotations;
+  }
 }
